A favorites request can only be narrowed by favorites type and by a maximum number of items. A screen that wants, say, up to three favorites of one particular file type has no correct way to ask. If it filters the returned list itself, the maximum has already been spent on items of other types, so it can end up with too few or none although matching favorites are stored. Let a caller optionally say which file types it wants, with the maximum counting only those. Asking for no types at all should give an empty list. Existing callers must get what they get today.

The request takes a favorites type and maxItems, queries the provider with the favorites key as the selection, and walks the cursor from the first row. The loop runs while the cursor is not past its last row and result.size() is below maxItems, and every row it visits becomes a FileItem in the result. Nothing in that walk looks at what kind of file the row describes, although the row carries that in its file_ext column and readItem already turns it into a FileType.

The need comes from the order in which things happen. The limit is applied inside the loop, so anything a caller does to the list afterwards works on a list that is already cut. Take five rows whose types are A, A, A, B, B, and a caller that wants up to three favorites of type B. With maxItems 3 the present loop returns the three A rows and stops. Filtering that list for B leaves nothing, while two B favorites sit in the cursor unread. Passing a very large maxItems and trimming later would work, but it makes the caller rebuild the limit this class exists to apply, and maps every row on the way.

So the type check belongs in the same loop as the limit, ahead of the point where an item is added. If only wanted rows reach result, then result.size() < maxItems counts the right thing without touching the condition. For the same five rows with B wanted and maxItems 3, the loop passes over the three A rows, adds both B rows and ends at the end of the cursor with two items. With maxItems 1 it adds the fourth row and stops before reading the fifth.

The other place the code suggests is the provider query, where the selection arguments are null today. I don't want to use them. The selection there is not an SQL condition but the bare key of the favorites type, so the provider probably interprets it in its own way, and putting file types into that call would change an agreement with code on the other side. Checking rows on this side leaves the query exactly as it is. The price is that unwanted rows still come across in the cursor, which is acceptable for a user's favorites, probably a short list.

Callers express the choice through a second constructor that takes a collection of FileType in addition to the present arguments. The four-argument constructor keeps its signature and hands over null, which means every type. In that case the row check answers true at once, before it looks at the cursor, so an existing caller's rows are visited, mapped and counted as now. A collection rather than a single type costs nothing extra and covers a screen that shows two related kinds together.

Null and empty have to mean different things. Null is the absence of a restriction; an empty collection is a restriction that nothing satisfies, which fits a caller whose selection has been narrowed down to nothing. Treating empty as "everything" would surprise exactly that caller. Since the answer is known in advance, queryItems can take the route it already has for a null favorites type and return a new empty list without querying the provider.

I copy the collection into a HashSet in the constructor. The request is built in one place and its query probably runs later, on another thread, so holding the caller's own collection would let a later modification alter the result or disturb the lookup. Membership relies on FileType having sensible equality. It is probably an enum, or a class with fixed instances, but that is worth confirming before relying on it.

The row check needs the FileType before a FileItem is built, and readItem needs it while building one. I would rather have one small helper that reads file_ext and calls FileType.fromExtension, used by both, than two copies of the column name that could drift apart. A wanted row then has its extension resolved twice, which is only a string lookup. Reading the type back from the finished FileItem would avoid that, but it would mean mapping rows just to throw them away, and readItem passes the item type.getCode() rather than the FileType itself.

Some comments become untrue and have to move with the behaviour. The one above the loop says that 10 rows and maxItems 3 mean only the first three rows are read, which no longer holds once rows can be passed over. The description of maxItems should say what counts towards it, and the header should mention the type restriction and the second case in which the provider is not queried.

A test should pin down the mixed case first: rows A, A, A, B, B with B wanted and maxItems 3 give the two B items in cursor order, and maxItems 1 gives only the first of them. Next to that, the four-argument constructor on the same rows still gives the three A items, an empty collection gives an empty list with no provider query, and maxItems 0 stays empty whatever types are wanted. Changing the passed collection after construction should leave the result alone.

@@ -1,7 +1,10 @@
 /*
- * Fetches the stored favorites for one favorites type and returns at most a set number of them.
+ * Fetches the stored favorites for one favorites type and returns at most a set number of them,
+ * optionally only those of certain file types.
  * The type's key is sent as the query's selection, and rows are mapped with the same columns as
- * the base readItem. A null favorites type returns an empty list without querying the provider.
+ * the base readItem. File types are checked here row by row and are not sent to the provider.
+ * A null favorites type or an empty choice of file types returns an empty list without querying
+ * the provider.
  */
 package com.evvitia.roboform.filesystem.provider;
 
@@ -16,28 +19,48 @@
 import com.evvitia.roboform.filesystem.fileitem.FileType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserFavoritesRequest extends FileSystemRequest {
 
     private UserFavoritesType favorites = null;
     /**
      * Upper bound on the items returned; a value of zero or less yields an empty list even when
-     * rows exist.
+     * rows exist. Only rows of a wanted file type count towards it.
      */
     private int maxItems;
+    /**
+     * File types to return, or null to return favorites of every type.
+     */
+    private Set<FileType> fileTypes = null;
 
     public GetUserFavoritesRequest(Context context, ListDataRequestCallback<FileItem> callback, UserFavoritesType favorites, int maxItems) {
+        this(context, callback, favorites, maxItems, null);
+    }
+
+    /**
+     * @param fileTypes the file types to return; null means every type, an empty collection means
+     *                  none. The collection is copied.
+     */
+    public GetUserFavoritesRequest(Context context, ListDataRequestCallback<FileItem> callback, UserFavoritesType favorites, int maxItems, Collection<FileType> fileTypes) {
         super(context, callback);
 
         this.favorites = favorites;
         this.maxItems = maxItems;
+        if (fileTypes != null) {
+            this.fileTypes = new HashSet<>(fileTypes);
+        }
     }
 
     @Override
     protected List<FileItem> queryItems() throws RemoteException {
 
-        if (favorites != null) {
+        boolean noTypeWanted = fileTypes != null && fileTypes.isEmpty();
+
+        if (favorites != null && !noTypeWanted) {
             cursor = getProviderClient().query(RFAddonsDataProvider.ProviderUri.GET_USER_FAVORITES.toUri(), null, favorites.getKey(), null, null);
             return readFavoriteItems(cursor);
         }
@@ -52,11 +75,14 @@
         if (cursor != null) {
             cursor.moveToFirst();
 
-            // Stops at whichever comes first, the end of the cursor or maxItems items, e.g. with
-            // 10 rows and maxItems 3 only the first three rows are read.
+            // Stops at whichever comes first, the end of the cursor or maxItems items. Rows of an
+            // unwanted file type are passed over without counting, e.g. with 10 rows and maxItems 3
+            // reading ends after the third wanted row.
             while (!cursor.isAfterLast() && result.size() < maxItems) {
+                if (isWantedFavorite(cursor)) {
                     FileItem item = readItem(cursor);
                     result.add(item);
+                }
 
                 cursor.moveToNext();
             }
@@ -65,13 +91,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the current row has one of the requested file types.
+     */
+    private boolean isWantedFavorite(Cursor cursor) {
+        return fileTypes == null || fileTypes.contains(readFavoriteFileType(cursor));
+    }
+
+    private FileType readFavoriteFileType(Cursor cursor) {
+        int fileExtID = cursor.getColumnIndex("file_ext");
+
+        return FileType.fromExtension(cursor.getString(fileExtID));
+    }
+
     @Override
     protected FileItem readItem(Cursor cursor) {
         int fullPathID = cursor.getColumnIndex("full_path");
         int gotoUrlID = cursor.getColumnIndex("goto_url");
         int matchingDomainID = cursor.getColumnIndex("matching_domain");
         int usageCountID = cursor.getColumnIndex("usage_count");
-        int fileExtID = cursor.getColumnIndex("file_ext");
         int sharedGroupID = cursor.getColumnIndex("shared_group");
 
 
@@ -79,7 +117,7 @@
         String gotoUrl = cursor.getString(gotoUrlID);
         String matchingDomain = cursor.getString(matchingDomainID);
         int usageCount = cursor.getInt(usageCountID);
-        FileType type = FileType.fromExtension(cursor.getString(fileExtID));
+        FileType type = readFavoriteFileType(cursor);
 
         boolean autofill = cursor.getInt(cursor.getColumnIndex("s")) > 0;
         int autoSubmit = cursor.getInt(cursor.getColumnIndex("r"));
